Leaving the reading settings always reopens the reader with both the "animation changed" and the "full screen changed" flags set, even when the user only opened the screen and left, or only changed the screen-off timeout. The reader is therefore told to reapply settings that did not change. The reader should be asked to reapply the full-screen or animation setting only when it differs from its value when the settings screen was first opened. A rotation while the screen is open must not lose track of those starting values.

Today `returnToReader` is the single exit from this screen. Both Back and the action-bar home button reach it. It builds a reader intent with `from(64)`, `updateAnimation(true)` and `fullScreenChange(true)`, starts it, and finishes. The two flags are hard-coded to true, so every visit is reported to the reader as a change of both settings. That holds even when the user only flips the volume-key box or picks a timeout, or opens the screen and closes it straight away.

The cause is simple. The screen never remembers what the settings were when it opened, so it has nothing to compare against on the way out. Every control writes straight to `ReaderPref_`, so the preference values at exit are the final choices. The only missing piece is the starting values.

The flags probably lead the reader to redo work: re-layout for full screen and rebuild its page-turn animation. Doing that on every return is wasteful at best. At worst it visibly flickers or resets state the user did not touch. Sending true only when a value actually moved makes the flags mean what their names say.

I want to record two starting values: `readIsFullScreen` and `getReaderAnimation`. Those are the only settings the intent builder has flags for. The check boxes for volume keys and traditional conversion, and the timeout, have no matching flag. I leave them alone rather than invent reader-side parameters that may not exist.

The recording belongs in `setupViews`, before the posted UI syncs and the background report. It has to read the preferences directly, not the views. The sync methods are `@UiThread` and only take effect later. Also, `syncCheckBoxes` calls `setChecked`, which fires the check listeners, and those write the same value back. Reading from `pref` at the top of `setupViews` gives the stored state before any of that happens.

The awkward part is recreation. If the device rotates, the activity is rebuilt and `setupViews` runs again. A naive capture would then take the already-changed values as the new baseline. Say a user picks the slide animation and then rotates: on leaving, the animation would compare equal and the reader would not be told. AndroidAnnotations already offers `@InstanceState`. Its generated subclass probably restores such fields before the `onCreate` body and well before `@AfterViews`. So I keep the two starting values plus a captured flag as instance-state fields, and the capture method returns early when the flag is already set. That is less code and less error-prone than hand-writing `onSaveInstanceState` and reading the bundle in `onCreate`. The library is already used throughout the class, so the only new import is the annotation.

The `@InstanceState` fields cannot be private, because the generated subclass must read and write them. This matches the package-private style of the other annotated fields here. The only subclass of this activity is the generated one. It extends the class and does not depend on anything I rename, so adding fields and package-private helpers is compatible.

In `returnToReader` I keep `from(64)` as it is and keep the order of builder calls. The two `true` literals become the results of two small comparisons between the current preference value and the stored starting value. I put those comparisons in their own methods next to `returnToReader` so the builder chain stays readable. The clicks already `put` synchronously before returning, so a preference read at exit sees the latest choice. No posted task has to run first.

Example one: the screen opens with full screen off and animation 2 (shift), and the user taps Back at once. Today the reader receives `updateAnimation(true)` and `fullScreenChange(true)`. Afterwards both comparisons are equal, so it receives `updateAnimation(false)` and `fullScreenChange(false)`.

Example two: same start, and the user picks slide, so the stored animation becomes 3, while full screen stays off. Today both flags are again true. Afterwards `updateAnimation` is true because 3 differs from 2, and `fullScreenChange` is false.

Toggling a value and toggling it back, such as full screen on then off, leaves it equal to the start, so no reapply is requested. That is exactly right, because nothing differs. An animation value outside 1 to 3 is still just an int and compares fine. `updateAnimationViews` treats such values as "leave indicators alone", which is unaffected.

The comment above the builder call currently says `from(64)` tells the reader to reapply the changed settings. That becomes misleading, because the flags now carry that meaning conditionally. I rewrite it. The header comment at the top of the class also says the reader is reopened "with flags to reapply settings", so I reword it to say only changed full-screen or animation settings are flagged. The comment in `setupViews` about the three posted UI updates stays true, and I add a line explaining that the capture runs inline first.

Nothing else moves. The title, the statistics report, the click handlers, the timeout colouring and the always-start-then-finish exit behave as before. Only the two boolean values passed to the reader depend on what changed. The reader is still always started, so any code that counts on the reader being relaunched from here keeps working.

A test should pin down four cases. Opening and leaving without changes passes false for both flags. Changing only the animation passes true for animation and false for full screen, and the reverse case works the same way. Changing a value and then recreating the activity before leaving still reports it as changed. A further case should cover changing a value and restoring it, which reports no change.

@@ -5,7 +5,8 @@
  * preferences and starts a background statistics report. Each click stores its value first and
  * then redraws its group from the stored value, so what is shown always comes from the
  * preferences. Back and the action-bar home button both lead to returnToReader, which reopens the
- * reader with flags to reapply settings and closes this screen.
+ * reader and closes this screen. The reader is asked to reapply the full-screen or animation
+ * setting only when that setting differs from its value when this screen was first opened.
  */
 package com.valtetia.reader.ui.reader.option;
 
@@ -32,6 +33,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
@@ -60,6 +62,17 @@
     @Pref
     ReaderPref_ pref;
 
+    /**
+     * These hold the full-screen and animation values as they were when this screen first opened.
+     * They survive recreation, so a rotation does not reset the comparison made in returnToReader.
+     */
+    @InstanceState
+    boolean initialStateCaptured;
+    @InstanceState
+    boolean initialFullScreen;
+    @InstanceState
+    int initialAnimation;
+
     @ViewById(R.id.ivShiftAnimation) ImageView shiftAnimationView;
     @ViewById(R.id.ivSlideAnimation) ImageView slideAnimationView;
     @ViewById(R.id.ivNonAnimation) ImageView nonAnimationView;
@@ -97,12 +110,26 @@
 
     @AfterViews
     void setupViews() {
-        // The three UI updates are posted to the main thread, not run inline, so they take effect
-        // after the current setup returns. reportStat runs on a background thread.
+        // The starting values are recorded inline first, straight from the preferences, before
+        // any check listener can write back. The three UI updates are posted to the main thread,
+        // not run inline, so they take effect after the current setup returns. reportStat runs on
+        // a background thread.
+        captureInitialState();
         syncCheckBoxes();
         updateAnimationViews();
         updateTimeoutButtons();
         reportStat(bookId);
+    }
+
+    void captureInitialState() {
+        // Only the first creation records the starting values. After a recreation the restored
+        // ones are kept, so changes made before a rotation still count as changes.
+        if (initialStateCaptured) {
+            return;
+        }
+        initialFullScreen = pref.readIsFullScreen().get();
+        initialAnimation = pref.getReaderAnimation().get();
+        initialStateCaptured = true;
     }
 
     @UiThread
@@ -290,15 +317,30 @@
     }
 
     /**
+     * This is true when the stored full-screen value differs from the one recorded on opening.
+     */
+    boolean isFullScreenChanged() {
+        return pref.readIsFullScreen().get() != initialFullScreen;
+    }
+
+    /**
+     * This is true when the stored animation type differs from the one recorded on opening.
+     */
+    boolean isAnimationChanged() {
+        return pref.getReaderAnimation().get() != initialAnimation;
+    }
+
+    /**
      * This starts a fresh reader activity rather than returning a result, then finishes so this
      * screen leaves the back stack.
      */
     void returnToReader(){
-        // From 64 tells the reader to reapply the changed animation and full-screen settings.
+        // From 64 marks this screen as the origin. Each flag is true only when its setting differs
+        // from the value recorded when this screen opened, so the reader reapplies just that.
         BookReaderActivity_.intent(ReadOptionActivity.this)
                 .from(64)
-                .updateAnimation(true)
-                .fullScreenChange(true).start();
+                .updateAnimation(isAnimationChanged())
+                .fullScreenChange(isFullScreenChanged()).start();
         finish();
     }
 
